Request objects only let a merchant attach custom data as a whole map: to add one value, a caller has to fetch the map, create one if it is still null, put the entry, and set it back. Reading or dropping one value needs the same null check first. That is clumsy for the most common use, attaching a field or two to a request.

Please add a way to put, read, remove and check single external data entries on any request. The existing whole-map getter and setter and the parcel format must keep working exactly as they do.

RequestBase holds the custom merchant data in a private `HashMap<String, String>` named `externalData`. The only ways in and out are `getExternalData()` and `setExternalData(HashMap)`, and the field starts out null. Every request type extends this class, so this is the one place where a merchant attaches extra text to a request.

To add one entry today, a caller writes roughly four lines. It fetches the map, checks it for null, creates a new `HashMap` when it is missing, puts the entry, and passes the map back through the setter. Reading one value has the same shape: calling `getExternalData().get("orderRef")` on a fresh request throws a `NullPointerException`, because the map is null until someone sets it. So every caller that wants a single value has to repeat the null check. That is the real gap, and it belongs to this class, because only this class knows that the field may be null.

I am adding four per-entry methods. `putExternalData(key, value)` creates the map on first use and returns the previous value, the same way `Map.put` does. `getExternalData(key)` returns the stored value, or null when there is no map or no entry. `removeExternalData(key)` returns the removed value, or null. `hasExternalData(key)` returns a boolean and is false when the map is null. The return values follow `java.util.Map` on purpose, so nothing new has to be learned. The new `getExternalData` takes a `String`, which makes it an overload of the existing no-argument getter and not a replacement. Every existing call to `getExternalData()` still binds to the same method and gets the same reference.

One option would be to copy the map in `setExternalData` or to return a copy from the getter. I am not doing that. Callers may rely on holding the live map today, and copying would quietly change what they get. Instead, the setter's Javadoc now states that the map is kept as given, not copied, so entries added later with `putExternalData` go into the caller's own map. That is already how the field behaves. The docs just make it visible before a caller is surprised by it.

Another option would be a fluent `putExternalData` that returns the request. The concrete request classes are mostly `final` subclasses, and a method on the base class would return `RequestBase`. Chaining would then lose the subclass type, and callers would have to cast. Returning the previous value fits the `Map` convention and avoids that problem.

The parcel format does not change. The `RequestBase(Parcel)` constructor still reads the auth token with `readString` and then the map with `readSerializable`. `writeToParcel` still writes the token and then `getExternalData()`, using the no-argument getter, which is unchanged. Subclasses that call `super.writeToParcel` first therefore produce the same bytes, and anything already parceled reads back the same way. The new methods only touch the in-memory field.

There is one subtle case around null versus empty. If a caller puts an entry and then removes it, the map stays allocated but empty. `getExternalData()` then returns an empty map, where a request that never had external data returns null. I keep the empty map and do not reset the field to null. Dropping it would throw away a map that the caller may have passed in through the setter and still holds. Writing an empty map is also harmless: it serializes and reads back as an empty `HashMap`. The existing constructor comment about a null map reading back as null is still accurate, so that comment stays as it is.

I add no guard against null keys or values. `HashMap` accepts both, the existing setter never rejected them, and a map that a caller builds by hand can already contain them. Rejecting them only in the new path would make the two routes behave differently. The Javadoc for the field and for the setter now says that the field is null until a map is set or the first entry is put, and that passing null to the setter clears all external data. Both statements describe behaviour that already exists.

Here is an example. On a new request, calling `putExternalData("orderRef", "A17")` creates a map holding that one entry and returns null. A second call, `putExternalData("orderRef", "A18")`, returns "A17". After that, `getExternalData("orderRef")` gives "A18" and `hasExternalData("orderRef")` gives true. Under the current code, the same first step written as `getExternalData().put(...)` throws a `NullPointerException`. A second example: a caller sets its own map containing `{"note" -> "x"}` and then calls `putExternalData("tip", "5")`. The caller's map object now holds both entries, and `getExternalData()` returns that same object.

A test should pin down the following. A put on a fresh request creates the map and returns null. A repeated put returns the previous value. The keyed get returns null both before any map exists and for a missing key. Remove on a null map returns null and leaves the map null. After remove, `hasExternalData` turns false. A put after `setExternalData` writes into the caller's instance, which can be checked with an identity check. Finally, a parcel round trip of a request built only with the new methods should give back an equal map and the same auth token. That last check confirms that the per-entry path and the whole-map path serialize identically.

Nothing outside this class has to change. The subclasses inherit the new methods as they are, and `Mintegrate.checkForReaderUpdate`, which takes a `RequestBase`, receives the same object shape as before.

@@ -46,6 +46,8 @@
 
   /**
    * Custom data from the merchant to be sent with the request.
+   * <p>
+   * Stays null until a map is set or the first entry is put.
    */
   private HashMap<String, String> externalData;
 
@@ -61,10 +63,23 @@
   /**
    * Gets the external data values set with the request.
    *
-   * @return Returns the external data values set with the request.
+   * @return Returns the external data values set with the request, or null if none were set.
    */
   public HashMap<String, String> getExternalData() {
     return externalData;
+  }
+
+  /**
+   * Gets a single external data value.
+   *
+   * @param key The key the value was stored under.
+   * @return The value stored under the key, or null if there is no such entry.
+   */
+  public String getExternalData(String key) {
+    if (externalData == null) {
+      return null;
+    }
+    return externalData.get(key);
   }
 
   /**
@@ -79,12 +94,51 @@
   /**
    * Sets the custom data map.
    * <p>
-   * Note that only textual data can be put inside.
+   * Note that only textual data can be put inside. The map is kept as given, not copied, so
+   * entries added later through {@link #putExternalData(String, String)} go into it.
    *
-   * @param externalData The external data map to be set as part of the request.
+   * @param externalData The external data map to be set as part of the request, or null to
+   *                     clear all external data.
    */
   public void setExternalData(HashMap<String, String> externalData) {
     this.externalData = externalData;
+  }
+
+  /**
+   * Puts a single textual value into the custom data, creating the map if none is set yet.
+   *
+   * @param key   The key to store the value under.
+   * @param value The value to be sent with the request.
+   * @return The value previously stored under the key, or null if there was none.
+   */
+  public String putExternalData(String key, String value) {
+    if (externalData == null) {
+      externalData = new HashMap<String, String>();
+    }
+    return externalData.put(key, value);
+  }
+
+  /**
+   * Removes a single value from the custom data.
+   *
+   * @param key The key of the value to be removed.
+   * @return The value that was stored under the key, or null if there was none.
+   */
+  public String removeExternalData(String key) {
+    if (externalData == null) {
+      return null;
+    }
+    return externalData.remove(key);
+  }
+
+  /**
+   * Checks whether the custom data holds an entry under the given key.
+   *
+   * @param key The key to look for.
+   * @return True if an entry is stored under the key, false otherwise.
+   */
+  public boolean hasExternalData(String key) {
+    return externalData != null && externalData.containsKey(key);
   }
 
   /**
